When cropping misbehaves, this screen leaves no trace. A rotate tap before the image appears is silently dropped. A drawable that is not a bitmap crashes on the cast without any context. If the arguments lack the image source, the fragment carries on with nothing to load. Log each of these cases so a logcat capture shows why rotation or loading did nothing. Keep the current behaviour otherwise.

Both rotate listeners in setupViews do the same thing. They check that cropImageView.getDrawable() is not null, cast the drawable to BitmapDrawable, and pass its bitmap to output.rotateLeft or output.rotateRight. When the drawable is null, the click does nothing and leaves no trace. When the drawable is something else, the cast throws a ClassCastException that names the drawable class but not the action. In onCreate, a missing arguments bundle throws "This fragment requires args". A bundle that exists but lacks SELECTED_IMAGE_SOURCE goes unnoticed: Parcels.unwrap probably returns null, and setupViews then calls output.loadImage(null). None of these paths says what happened, so a blank crop view or a rotate button that does nothing cannot be explained from the log.

I want the two listeners to share one small private helper. It takes the action name, reads the drawable once, and logs at debug level when no image is shown yet. If the drawable is not a BitmapDrawable, it logs an error naming the drawable class, then performs the same cast as today. That cast still throws, so behaviour does not change, but the log line now comes right before the exception. I considered swallowing the mismatch and returning null. That would quietly turn a crash into a dead button, which this task is not meant to decide. Each listener then only asks the helper for a bitmap and calls the presenter when one comes back. The inline comment about the cast moves onto the helper, where the cast now lives. For logging I use android.util.Log with a TAG taken from the class's simple name. That needs imports for Log and for Drawable.

In onCreate, the exception text "This fragment requires args" stays as it is. I only add an error log before it that points to newInstance as the way to pass the image. After unwrapping, if selectedImage is null, I log a warning listing the keys the bundle actually holds. The fragment still proceeds as before, and loadImage receives the same value it does today. I log the key set rather than selectedImage itself because the Params type's toString is probably not informative.

Two examples. A tap on the left rotate button before showImage has set a bitmap does nothing today and still does nothing, but logcat now shows "Rotate left ignored: no image shown yet". A fragment created with an empty bundle instead of through newInstance today leaves selectedImage null with no message. With the new lines it logs "No image source under SELECTED_IMAGE_SOURCE; argument keys: []" and then continues identically.

A test should pin down several things: a rotate click with no drawable reaches neither rotateLeft nor rotateRight; a click with a bitmap drawable forwards exactly that bitmap; a bundle missing the key still lets onCreate return, with a null selectedImage; and a null bundle still throws the same RuntimeException message.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,22 +62,39 @@
     TextView tvCropImage = findView(contentView, IdRes.tv_crop_image);
   }
 
+  private static final String TAG = GCCropAvatarFragment.class.getSimpleName();
+
+  /**
+   * Returns the bitmap currently shown, or null (logged) when no image is shown yet. The cast
+   * relies on the drawable being a BitmapDrawable, which ImageView creates when showImage sets a
+   * bitmap; any other drawable is logged before the cast fails.
+   */
+  private Bitmap currentBitmap(String action) {
+    Drawable drawable = cropImageView.getDrawable();
+    if (drawable == null) {
+      Log.d(TAG, action + " ignored: no image shown yet");
+      return null;
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      Log.e(TAG, action + " on unexpected drawable " + drawable.getClass().getName());
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
   @Override
   public void setupViews() {
     cancelPendingTasks();
 
     ViewUtils.setClickListener(rotateLeftButton,view -> {
-      // Clicks before any image is shown do nothing. The cast relies on the drawable being a
-      // BitmapDrawable, which ImageView creates when showImage sets a bitmap.
-      if(cropImageView.getDrawable() != null){
-        Bitmap imageBitmap = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
+      Bitmap imageBitmap = currentBitmap("Rotate left");
+      if(imageBitmap != null){
         output.rotateLeft(imageBitmap);
       }
     });
 
     ViewUtils.setClickListener(rotateRightButton,view -> {
-      if(cropImageView.getDrawable() != null){
-        Bitmap imageBitmap = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
+      Bitmap imageBitmap = currentBitmap("Rotate right");
+      if(imageBitmap != null){
         output.rotateRight(imageBitmap);
       }
     });
@@ -91,7 +110,12 @@
     if (getArguments() != null) {
 
       selectedImage = Parcels.unwrap(getArguments().getParcelable("SELECTED_IMAGE_SOURCE"));
+      if (selectedImage == null) {
+        Log.w(TAG, "No image source under SELECTED_IMAGE_SOURCE; argument keys: "
+            + getArguments().keySet());
+      }
     } else {
+      Log.e(TAG, "Created without arguments; use newInstance to pass the image to crop");
       throw new RuntimeException("This fragment requires args");
     }
   }
